When a screen is opened with an argument of the wrong type, `LinkedBravanoListFragmentArgs.fromBundle` hides the mistake. A `color` that is not an Int, or is stored as null, silently becomes 0, which is fully transparent. A wrongly typed `eventId`, `exhibitorId` or `label` is rejected, but the message claims that a null was passed.

`fromBundle` should throw `IllegalArgumentException` for any value of the wrong type, naming the key, the expected type and the type received. A null `color` should be rejected with the same null message as the other arguments. Correct bundles and the missing-key errors must behave as they do now.

`fromBundle` checks that each key is present and then reads it with `getString` or `getInt`. Both getters are lenient about types: when the stored value cannot be cast, the platform logs a warning and returns a default. For `getString` that default is null, and for `getInt` it is 0. The present code therefore cannot tell a bad value from a default one, and the comment above the `getInt` call already admits this for `color`.

The effect differs by key. Suppose a caller stores `color` as the Long 4294901760, which is opaque red written as an unsigned number. `containsKey` passes, `getInt` returns 0, and the arguments object is built with a transparent colour, so the mistake shows up only as something invisible on screen. Suppose instead that `eventId` is stored as the Int 42. `getString` returns null, the elvis branch fires, and the exception says that `eventId` "was passed a null value", which is untrue and sends the reader looking for a missing id. The fragment builds its `args` lazily from `requireArguments()`, so this exception is the natural place to learn what went wrong.

The remedy is to look at the stored value before deciding its type. `Bundle.get` returns the object as it is, so one read can separate null from a value of another type. I put that read and the null check in `readNonNull`, and let `readString` and `readInt` do a safe cast on top of it. With the Long above, `fromBundle` now throws with the text `Argument "color" must be an Int but was passed a java.lang.Long.` With the Int 42 under `eventId`, the text is `Argument "eventId" must be a String but was passed a java.lang.Integer.` A proper Int such as -65536 under `color` still comes back as -65536.

For `color` alone there is a trick that avoids `get`: call `getInt` twice with different defaults and compare the results. It would detect a bad value, but it could not say which type arrived or whether the value was null, and it does nothing for the three strings. Converting a Long to an Int is also tempting, but it would make the accepted types vaguer, whereas the declared property type is already clear. The cost of `get` is that it is deprecated from API 33, because it is not type safe. Here the cast follows immediately, so I suppress the warning on the single helper that calls it.

A null `color` needs a decision. Today, a key stored with null, for instance through `putString("color", null)`, passes the presence check and becomes 0. An `@ColorInt` property of type `Int` has no way to express null, so I treat it like the other three keys and reuse the existing null message. An explicit Int 0 remains valid, since a caller may really want a transparent colour, and only the stored type and nullness are judged, never the number.

The presence checks stay where they are, with their texts, and the keys are still examined in the order `eventId`, `exhibitorId`, `color`, `label`. The first problem therefore still decides the exception. The one difference in sequence is that a bad `color` now stops the method before `label` is looked at. The header comment says that `color` only has to be present, and the comment inside the method speaks of two cases, so both have to be brought up to date.

Tests should pin down a fully valid bundle, including one whose `color` is 0, and a Long, a String and a null under `color`. They should also cover an Int under each string key, asserting that the message names the key and the received type and no longer mentions null. A real null under `label` should keep its present message, and a missing key should keep its own text. These tests need a working `Bundle`, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Builds typed navigation arguments from a Bundle by checking the four keys one at a time.
- * eventId, exhibitorId and label must be present and non-null. color only has to be present. The
- * first failed check throws IllegalArgumentException with the key's name, and no arguments object
- * is built.
+ * Each key must be present, non-null and of its declared type: String for eventId, exhibitorId and
+ * label, Int for color. The first failed check throws IllegalArgumentException with the key's
+ * name, and no arguments object is built.
  */
 package com.dravono.apps.feature.bravano.linked
 
@@ -24,36 +24,31 @@
             // Sets the class loader before any value is read from the bundle.
             bundle.classLoader = LinkedBravanoListFragmentArgs::class.java.classLoader
 
-            // A missing key and a key stored with null are told apart, and each gets its own
-            // message.
+            // A missing key, a key stored with null and a value of the wrong type are told apart,
+            // and each gets its own message.
             if (!bundle.containsKey("eventId")) {
                 throw IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue")
             }
 
-            val eventId = bundle.getString("eventId")
-                ?: throw IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.")
+            val eventId = readString(bundle, "eventId")
 
             if (!bundle.containsKey("exhibitorId")) {
                 throw IllegalArgumentException("Required argument \"exhibitorId\" is missing and does not have an android:defaultValue")
             }
 
-            val exhibitorId = bundle.getString("exhibitorId")
-                ?: throw IllegalArgumentException("Argument \"exhibitorId\" is marked as non-null but was passed a null value.")
+            val exhibitorId = readString(bundle, "exhibitorId")
 
             if (!bundle.containsKey("color")) {
                 throw IllegalArgumentException("Required argument \"color\" is missing and does not have an android:defaultValue")
             }
 
-            // containsKey has passed, but if the value is not an Int, getInt still returns the
-            // default 0 instead of throwing.
-            val color = bundle.getInt("color")
+            val color = readInt(bundle, "color")
 
             if (!bundle.containsKey("label")) {
                 throw IllegalArgumentException("Required argument \"label\" is missing and does not have an android:defaultValue")
             }
 
-            val label = bundle.getString("label")
-                ?: throw IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.")
+            val label = readString(bundle, "label")
 
             return LinkedBravanoListFragmentArgs(
                 eventId = eventId,
@@ -62,5 +57,27 @@
                 label = label
             )
         }
+
+        private fun readString(bundle: Bundle, key: String): String {
+            val value = readNonNull(bundle, key)
+            return value as? String ?: throw wrongType(key, "a String", value)
+        }
+
+        private fun readInt(bundle: Bundle, key: String): Int {
+            val value = readNonNull(bundle, key)
+            return value as? Int ?: throw wrongType(key, "an Int", value)
+        }
+
+        // Uses get because getString and getInt replace a value of the wrong type with null or 0,
+        // which would hide the mistake.
+        @Suppress("DEPRECATION")
+        private fun readNonNull(bundle: Bundle, key: String): Any {
+            return bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" must be $expected but was passed a ${value.javaClass.name}.")
+        }
     }
 }
